The phone code login screen ignores the phone number that callers hand over. Someone who has typed a number on another login screen and then switches to code login finds an empty field and has to type it again. The screen should open with that number filled in, grouped as usual and still editable, with the send button ready once it holds eleven digits, the same rule the tap applies. Values that cannot be a phone number should leave the field empty, and a recreated screen must keep what the user last had there.

The screen declares LOGIN_PHONE as one of its public extra keys, and initBundleData stores the value in the phone field, next to type and mValidate. The store is all that happens to it there. When initViews builds the screen it reports the page, then runs initView, initData and initEvent, and no step in that sequence is about the carried number. So the value arrives and the user never sees it.

That matters because the number really is sent. Both the login start screen and the password login screen open this one, and an existing test checks that the typed number goes along under LOGIN_PHONE. The sender is most likely the password screen. Its half of the contract is kept, and the half that is missing belongs here.

Take an extra of "13800138000". Today phone holds those eleven characters, the number field stays empty, and nothing has made the send button ready. The user types the same eleven digits a second time. What I want is for the field to hold the number on opening, with the clear icon showing and the button enabled, so that what remains is the agreement and one tap.

The obvious fix is a single setText on etNumber, but the present watcher makes that fragile. It enables the button only when text.length() is exactly 13, which is the length of "138 0013 8000" with its two spaces. Give it "13800138000" and the length is 11, so it takes the else branch, paints the button with color_999999 and disables it. The field would look complete while the button refused to work.

The comment above the watcher says the text already has its formatting by the time it runs, because the formatting watcher was added earlier. I trust that for typing, less so for a programmatic setText. If the formatter rewrites the field from inside its own callback, the nested call runs first with grouped text, and the outer call can then probably finish by handing our watcher the ungrouped original. The last word would be a length of 11, and the button would end up disabled. The formatter's internals still have to be checked, but I prefer a rule that does not depend on them.

The right rule is already in onClick. It removes the spaces from the field's text and demands 11 characters. If the watcher counts the same way, grouped and ungrouped forms give the same answer and the order of callbacks stops mattering. I put the count in one constant, PHONE_DIGITS, and the stripping in one small helper, stripSpaces, used by the watcher, the tap and the prefill. That way the three places cannot drift apart again.

This also closes a small mismatch in the present code. With "1380013800000", thirteen digits and no spaces, the watcher enables the button, and the tap then finds 13 instead of 11 and shows 请输入正确手机号. Under the shared count the button stays disabled for that text. For "138 0013 8000" both the old and the new rule enable it, so ordinary typing behaves as before. I keep the check in onClick, since it is cheap and still protects the request.

I considered grouping the digits myself before calling setText, so that the field would receive thirteen characters and the old comparison would pass. I decided against it. A formatting watcher is already attached to the field, and a second copy of the grouping would have to be kept in step with it. Passing plain digits leaves the layout to that watcher, and the digit count makes the button correct whatever it does with the spaces.

Timing decides where the prefill goes. It has to follow initEvent, because only then are both watchers attached and able to react, and so it becomes the last step of initViews. I read the extra from getIntent() in the new method instead of using the phone field. The base class decides when initBundleData runs relative to initViews, and I have not confirmed that order. Reading the intent directly works either way, and a null intent is treated as no number, in line with the check that initBundleData makes.

Recreation needs care. The activity is rebuilt with the same intent, so an unconditional prefill would write the original extra again even after the user had corrected a digit or cleared the field. An EditText with an id restores its own text after onCreate, which would normally win, but I would rather not lean on one write covering another. The prefill therefore runs only when savedInstanceState is null, and a recreated screen shows what the user last had.

Not every value deserves to be shown. A caller may pass nothing, spaces, a masked number, or an account name that is not a phone number at all. I strip the spaces first and then accept only plain digits, at most eleven of them. "138****8000" is rejected by the digit test and the field stays empty, which is what happens today. I do not trim a longer value down to eleven digits, because that could produce a number belonging to someone else.

A shorter value such as "1380013" is accepted on purpose. The user may have switched screens halfway through typing, and losing seven digits is the same annoyance on a smaller scale. The clear icon appears because the text is not empty, while the button stays disabled and grey because seven is not eleven. After filling, I place the cursor at the end using the field's own length, which counts any spaces the formatter adds, so typing simply continues.

I leave the stored phone field exactly as the caller passes it and only add a comment there, since other code in the class probably relies on the raw value. The agreement check still comes before any request, so a filled number sends nothing by itself. The extra keys and their strings do not change, and callers that pass no number get the empty field they get now. What callers will notice is the filled field and the enabled button.

Tests should open the screen with "13800138000" and check that the field, with spaces removed, equals it and that the button is enabled. The grouped "138 0013 8000" should give the same result, "1380013" should appear with the button disabled, and a masked value or a missing extra should leave the field empty. One more case should change the text, recreate the activity and confirm that the changed text survives. A last one should set "1380013800000" and find the button disabled, which pins the watcher and the tap to the same count.

@@ -83,6 +83,11 @@
 
     public static final String LOGIN_VALIDATE = "logo_validate";
 
+    /**
+     * Digits in a complete phone number, counted without the spaces shown in the number field.
+     */
+    private static final int PHONE_DIGITS = 11;
+
     private TextView tvAgree;
 
     private CheckBox cbAgree;
@@ -194,39 +199,24 @@
         initView();
         initData();
         initEvent();
+        // Comes last so that both text watchers are attached and react to the number. A recreated
+        // screen restores the field by itself, and the user may have changed the text by then.
+        if (savedInstanceState == null) {
+            fillCarriedPhone();
+        }
     }
 
     private void initEvent() {
         ivLeftBack.setOnClickListener(this);
         btnSendCode.setOnClickListener(this);
         ivDeleteNumber.setOnClickListener(this);
-        // Added after the formatting watcher from initView, so by the time this runs the text
-        // already has its formatting. Android calls watchers in the order they were added.
+        // Added after the formatting watcher from initView, and Android calls watchers in the
+        // order they were added. A setText from code may still deliver the text without its
+        // grouping spaces, so nothing here relies on them.
         etNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // An empty field also forces the button off here, though the length check below
-                // does the same.
-                if (text.length() > 0) {
-                    ivDeleteNumber.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeleteNumber.setVisibility(View.GONE);
-                    btnSendCode.setAlpha(1.0f);
-                    btnSendCode.setEnabled(false);
-                }
-                // Only a text of exactly 13 characters enables the button. onClick then strips
-                // spaces and still demands 11 digits, so the 13 characters must include two spaces
-                // to pass.
-                if (text.length() == 13) {
-                    btnSendCode.setTextColor(getResources().getColor(R.color.color_333333));
-                    btnSendCode.setAlpha(1.0f);
-                    btnSendCode.setEnabled(true);
-                } else {
-                    btnSendCode.setTextColor(getResources().getColor(R.color.color_999999));
-                    btnSendCode.setAlpha(1.0f);
-                    btnSendCode.setEnabled(false);
-                }
+                updateNumberViews(editable);
             }
         });
     }
@@ -259,6 +249,47 @@
         mViewModel.loadNetEaseCodeStatus();
     }
 
+    /**
+     * Shows the number the caller passed as LOGIN_PHONE, so that it need not be typed again. The
+     * extra is read from the intent itself, which keeps this independent of when the base class
+     * calls initBundleData. A value that is not plain digits, or has more digits than a phone
+     * number, leaves the field empty.
+     */
+    private void fillCarriedPhone() {
+        Intent intent = getIntent();
+        String carried = intent == null ? null : intent.getStringExtra(LOGIN_PHONE);
+        if (TextUtils.isEmpty(carried)) {
+            return;
+        }
+        String digits = stripSpaces(carried);
+        if (digits.isEmpty() || digits.length() > PHONE_DIGITS || !TextUtils.isDigitsOnly(digits)) {
+            return;
+        }
+        // Grouping, clear icon and send button are all left to the text watchers.
+        etNumber.setText(digits);
+        // The length is read back from the field because grouping may have added spaces.
+        etNumber.setSelection(etNumber.length());
+    }
+
+    /**
+     * Matches the clear icon and the send button to the text in the number field. The button is
+     * enabled by the same digit count that onClick checks.
+     */
+    private void updateNumberViews(CharSequence text) {
+        boolean complete = stripSpaces(text).length() == PHONE_DIGITS;
+        ivDeleteNumber.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        btnSendCode.setTextColor(getResources().getColor(complete ? R.color.color_333333 : R.color.color_999999));
+        btnSendCode.setAlpha(1.0f);
+        btnSendCode.setEnabled(complete);
+    }
+
+    /**
+     * Removes the spaces that group a phone number for display.
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
     private void initView() {
         cbAgree = findViewById(R.id.cb_agree);
         tvAgree = findViewById(R.id.tv_agree);
@@ -312,6 +343,7 @@
             callId = intent.getStringExtra("callId");
             isShowBack = intent.getBooleanExtra("isshowback", true);
             type = intent.getStringExtra("type");
+            // Kept exactly as passed; fillCarriedPhone puts the number into the input field.
             phone = intent.getStringExtra(LOGIN_PHONE);
             mValidate = intent.getStringExtra(LOGIN_VALIDATE);
             mLoginType = intent.getStringExtra(LOGIN_TYPE);
@@ -348,11 +380,10 @@
         int id = view.getId();
         if (id == R.id.btn_send_code) {
             KeyboardUtils.hideSoftInput(this);
-            // Spaces from the formatting watcher are removed before counting, so 11 means 11 raw
-            // characters.
-            number = etNumber.getText().toString();
-            number = number.replace(" ", "");
-            if (number.length() != 11) {
+            // Spaces from the formatting watcher are removed before counting, by the same rule
+            // that enables the button in updateNumberViews.
+            number = stripSpaces(etNumber.getText());
+            if (number.length() != PHONE_DIGITS) {
                 ToastHelper.showText("请输入正确手机号");
                 return;
             }
